The tests for choosing a survey type only check one happy path for user 501 and one refused empty name. They never check that a submit creates exactly one survey. They never check that the stored user id is actually read rather than coincidentally matching, because every test uses "501". They also never check that a refused name leaves the last new-survey id in the preferences alone. The tests should cover these cases, so that duplicate submits, a hard-wired owner or a stray preference write would be caught.

Right now `setUp` stores "501" as `user_id`, and the first test asserts that the created survey's `userid` is "501". Since "501" is the only id any test ever stores, an activity that hard-wired that owner, or read it from somewhere other than the preferences, would pass just the same. The assertion proves less than it appears to. I want a case where a different id is stored and the survey comes back with that id.

The suite also never checks how many surveys a successful submit creates. `surveysOf501` already counts a user's surveys by asking the server for "surveyforms" with a `userid`. The refusal test uses it to show that nothing was created. The success path never uses it, so an activity that posted twice, or posted once on click and again on response, would go unnoticed. A before/after count of exactly plus one closes that gap cheaply.

To count for another user I need the count helper to accept any id. I keep `surveysOf501` as it is for the existing test and make it delegate to a general version that takes the user id. It builds the same `JSONObject` with `put("userid", ...)` and reads the same `getJSONArray("data").length()`, so its result for "501" does not change.

The first test already does four things in sequence. It builds the activity, sets the name text, clicks `R.id.classic` and calls `submit_click(null)`. Then it waits with `TestServer.waitFor` until `peekNextStartedActivity()` is non-null. Both new success tests need the same sequence, so I pull it into a small helper that takes the name and returns the activity after the next screen has started. I leave the first test's body untouched, because it reads well on its own and explains each step in comments. The helper exists only so the new cases don't copy those five lines twice.

I click the classic option in the helper even though the new cases don't care about the view type. I can't tell whether the activity accepts a submit with no type chosen. Picking one keeps the new tests about counts and ownership instead of accidentally about a missing choice. I declare `throws Exception` on the helper because the existing test does so around the same calls, and I don't want to guess what `waitFor` may throw.

For the ownership case I overwrite `user_id` with "502" before building the activity. That way it doesn't matter whether the activity reads the preference in `onCreate` or at submit time. I then read `survey_form_id_new` back as the first test does and assert that `server.survey(id)` has `userid` "502". As a cross-check, "502"'s count should grow by one while "501"'s stays where it was. Take the example input: with "502" stored and the name "Team check", a correct activity leaves the "501" count at, say, N and moves "502" from M to M + 1. An activity stuck on "501" would leave M unchanged and raise N to N + 1, and the test would fail on the `userid` assertion first. The server seems to be shared across tests, since `TestServer.get()` hands it out. That is why every count is taken as a before/after difference and not as an absolute number.

For the refusal path the test already asserts the toast "Please enter survey name", an unchanged count and no started activity. I add one more thing. The `survey_form_id_new` preference should read the same after the refused submit as before it. If a refused name still wrote that key, a later screen could pick up a stale or empty id. I read the value before via the application context and after via the activity, using the same `getInstance(...).getString(...)` call the first test uses. `assertEquals` copes with the value being null when nothing was stored yet, so I don't rest anything on what an absent key returns.

The comment in `setUp` says "The first test expects the server to record this id". That stays true but becomes incomplete now that more tests rely on the stored id and one of them replaces it. I reword it to say the tests rely on "501" unless they store another id. The helper's javadoc describes the general lookup, and `surveysOf501`'s javadoc stays accurate.

No existing assertion is loosened or removed. The first test keeps its checks on the trimmed name "Staff pulse", the view type "1" and the user "501". The refusal test keeps its toast, count and `assertNull` checks and gains one preference assertion. The two new cases pin down one survey per submit and an owner taken from the stored `user_id`.

@@ -31,7 +31,8 @@
     @Before
     public void setUp() {
         server = TestServer.get();
-        // The first test expects the server to record this id as the new survey's userid.
+        // Tests expect the server to record this id as the new survey's userid, unless they store
+        // another one before opening the screen.
         StoredSharedpreferences.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "501");
     }
 
@@ -59,16 +60,42 @@
     }
 
     /**
+     * Opens the screen, enters the given name, picks the classic view type and submits, then waits
+     * until the next screen is started.
+     */
+    SelectSurveyType submitClassic(String name) throws Exception {
+        SelectSurveyType activity = Robolectric.buildActivity(SelectSurveyType.class).setup().get();
+        ((TextView) activity.findViewById(R.id.survey_name)).setText(name);
+        activity.findViewById(R.id.classic).performClick();
+        activity.submit_click(null);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    @Test
+    public void addsExactlyOneSurveyPerSubmit() throws Exception {
+        int before = surveysOf501();
+        submitClassic("Quarterly check");
+        assertEquals(before + 1, surveysOf501());
+    }
+
+    /**
      * Asks the server directly how many surveys user 501 has, so a test can tell whether a submit
      * reached it.
      */
     int surveysOf501() throws Exception {
-        return server.answer("surveyforms", new JSONObject().put("userid", "501")).getJSONArray("data").length();
+        return surveysOf("501");
+    }
+
+    /** Asks the server directly how many surveys the given user has. */
+    int surveysOf(String userId) throws Exception {
+        return server.answer("surveyforms", new JSONObject().put("userid", userId)).getJSONArray("data").length();
     }
 
     @Test
     public void refusesEmptyNameWithoutCallingServer() throws Exception {
         int before = surveysOf501();
+        String formIdBefore = StoredSharedpreferences.getInstance(RuntimeEnvironment.getApplication()).getString("survey_form_id_new");
         SelectSurveyType activity = Robolectric.buildActivity(SelectSurveyType.class).setup().get();
         ((TextView) activity.findViewById(R.id.survey_name)).setText("   ");
         activity.submit_click(null);
@@ -77,5 +104,20 @@
         assertEquals(before, surveysOf501());
         // A refused name starts no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the id of the last survey created.
+        assertEquals(formIdBefore, StoredSharedpreferences.getInstance(activity).getString("survey_form_id_new"));
+    }
+
+    @Test
+    public void recordsWhicheverUserIdIsStored() throws Exception {
+        StoredSharedpreferences.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "502");
+        int before501 = surveysOf501();
+        int before502 = surveysOf("502");
+        SelectSurveyType activity = submitClassic("Team check");
+
+        String id = StoredSharedpreferences.getInstance(activity).getString("survey_form_id_new");
+        assertEquals("502", server.survey(id).getString("userid"));
+        assertEquals(before502 + 1, surveysOf("502"));
+        assertEquals(before501, surveysOf501());
     }
 }
